The code prompt can only be submitted by tapping the OK button. Pressing the keyboard's action key (Done, Go or Send) or Enter on a hardware keyboard does not check the code, so users have to reach past the keyboard for the button. Pressing that key in the code field should do exactly what tapping OK does, including showing the wrong-code error and closing on success.

Today the prompt puts focus on `passwordEdit` and shows the soft keyboard as soon as the dialog appears. The only route to `passwordValidator.validate` is the click listener on `btnOk`. Nothing is attached to the editor's action key, so Done, Go or Enter in the code field never reaches the validator. At best the platform's default handling for Done hides the keyboard, and the user is left looking at an unchecked prompt. For a dialog whose whole job is to take one short code, submitting from the keyboard is the natural gesture, and its absence is a real gap.

I want no second copy of the OK logic. The OK listener already reads the text, handles a null validator, maps the validator's results 0, 1 and 2 to hiding the error, showing "Неправильный код", or reporting 0 and dismissing, and removes the dismiss listener first so the callback fires once. The safest way to share all of that is for the editor's action to call `performClick()` on the OK button, so both paths are the same code by construction. Because the file marks captured locals `final` throughout, I capture the button through a `final` local instead of relying on effectively-final capture. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers an action key rather than a bare return key. The field is probably a single-line password input, which is the case in which the action key applies at all.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report a different action than the one requested. Hardware Enter arrives with an unspecified action and a non-null `KeyEvent` for both key down and key up. I trigger the click only on `ACTION_DOWN` but consume both, so a single press never validates twice and the key-up does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Edge cases follow from the shared path. With a null validator, OK returns immediately, so the key does nothing, just as the button does. After a successful check the OK handler dismisses the dialog and sets it to null, so later key events have no live field to arrive from. Typing still hides the error through the existing `TextWatcher`. A test should pin down three things: Done with a validator returning 2 calls the callback exactly once with 0; with a validator returning 1 the error layout becomes visible and the dialog stays open; and a down/up Enter pair calls the validator only once.

Take the entry "1234" followed by Done. Today the validator is never called and the prompt stays open with no feedback. With the new listener, `validate("1234")` runs. If it returns 2, the callback receives 0 and the dialog closes. If it returns 1, the error row shows "Неправильный код" and focus stays in the field for another try.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -158,6 +160,29 @@
                 }
             }
         });
+        // The keyboard's action key (Done/Go/Send) or a hardware Enter submits the code exactly
+        // like tapping OK, so validation and dismissal stay in one place.
+        final ImageButton okButton = btnOk;
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down/up pair; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton btnCancel = (ImageButton) dialogView.findViewById(R.id.checkPwdDialogBtnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
